When a caller posts a body that cannot be parsed as an XML-RPC call, the servlet drops the error and writes no answer, so the client cannot tell what went wrong. Such callers should get an XML-RPC fault with the conventional parse-error code -32700 and a short explanation.

ParseFailed currently shares one catch clause with SocketTimeoutException and EofException, and the body of that clause is only a comment saying these errors are not logged. Staying quiet in the log is reasonable for all three, but the clause also writes nothing to the response. For the two connection errors that hardly matters, because the peer has probably stopped sending or gone away. A parse failure is different: the caller is most likely still connected and waiting, and it receives a reply with no XML-RPC content that its library then has to puzzle over.

I want to give ParseFailed its own clause that answers through reportXMLRPCFault, and leave the other two exactly as silent as they are. Letting ParseFailed fall through to the Throwable clause would be the wrong route, since that one logs at error level and would let any badly written client fill the log. For the code I prefer -32700, the value commonly used for XML-RPC parse errors, over a generic 0, so a client can recognise the case without matching text. It still has to be checked that no servlet-specific code, such as the version mismatch code ProviderServlet reports, uses the same number.

Take a truncated body such as "<methodCall><methodName>x". Today, once ParseFailed is raised, the clause does nothing and writeResponse is never reached. With the change the caller gets a fault with code -32700 and the text "Request is not a valid XML-RPC call", followed by a colon and the parser's message when there is one. If the exception has a null or blank message, the text stands alone, so no stray "null" reaches the client. A well-formed call still goes to writeResponse as before.

The fault is safe to send here because parsing precedes writeResponse, so the response should still be unused. A test should post a malformed body and check the code and text, cover an exception without a message, and confirm that a SocketTimeoutException or EofException still produces no fault.

@@ -58,6 +58,13 @@
      */
     private static final String REQUEST_ATTRIBUTE_START_TIME = "pc-request-start-time";
 	private static final String REQUEST_ATTRIBUTE_BODY = "pc-request-body";
+
+	/**
+	 * Fault code sent when the request body cannot be parsed as an XML-RPC call. This is the value
+	 * conventionally used for parse errors, so clients can tell the case apart from a general
+	 * failure without matching the fault text.
+	 */
+	private static final int PARSE_FAILED_FAULT_CODE = -32700;
 
 	private static final long serialVersionUID = 8894798393807310937L;
 	private XmlRpcServer xmlRpcServer;
@@ -269,7 +276,14 @@
 				} else {
 					writeResponse(response, result);
 				}
-			} catch (SocketTimeoutException | ParseFailed | EofException e) {
+			} catch (ParseFailed e) {
+				// Not logged, as the problem lies in the data the caller sent. Parsing comes before
+				// any output, so the response is still unused and can carry the fault.
+				final String detail = StringUtils.trimToNull(e.getMessage());
+				reportXMLRPCFault(PARSE_FAILED_FAULT_CODE,
+						"Request is not a valid XML-RPC call" + (detail == null ? "" : ": " + detail),
+						response);
+			} catch (SocketTimeoutException | EofException e) {
 				// these errors are not logged
 			} catch (Throwable t) {
 				boolean logStackTrace = true;
